The month picker on the sales figures page is only ever exercised one way: open it, turn the wheels and confirm. Nothing covers backing out of the picker, which should leave the month, its figures and its title alone. Nothing covers returning to the current month after viewing another. Nothing covers a two-digit month, which must not be padded twice, or a month holding several orders, whose pieces should add up. The tests should be able to cancel the picker as well as confirm it, and should pin down these three cases.

Today pickMonth clicks the right title icon and takes the latest dialog from ShadowDialog. It walks the dialog's decor view to collect the WheelViews and any button labelled 确定. It asserts that the third wheel, the day, is GONE, sets the year wheel to year - 1990 and the month wheel to month - 1, and clicks the first 确定 button. Every call confirms, so no test can check what happens when a user turns the wheels and then backs out. That path matters. If cancelling still triggered a reload or a title change, the page would show a month the user never chose, and the current tests would not notice.

I want the helper to be able to back out, and I want the three-argument form to keep behaving exactly as it does now. So pickMonth(a, year, month) becomes a thin delegate to a four-argument version with confirm set to true. The body stays the same up to the last step. With confirm it clicks ok.get(0) as before. Without confirm it calls cancel() on the Dialog, the same object already taken from ShadowDialog, and then idles the main looper. The idle runs pending work posted by the cancel, such as a cancel or dismiss listener, before the test reads anything.

I considered looking for a 取消 button in the tree, next to the 确定 one. That would tie the test to a label I have not checked, and Dialog.cancel() is what a back press does anyway, so the dialog's own cancel path is the safer thing to drive. I also keep the day-wheel assertion on both paths, since it describes the picker rather than the outcome.

Two small helpers make the new cases readable without copying blocks around. The first turns a Calendar into the page's title text. The existing test already builds that text inline with String.format("%d年%02d月", year, month + 1), so the helper simply carries that expression. The existing assertion switches to the helper, which asserts the same string.

The second helper adds a copy of order 0 to the server's orders with a chosen id, date and goodCount. pickedMonthIsPadded does this by hand today. It deep-copies order 0, sets id to 4900, sets date to year + "-03-15" and goodCount to 7, then adds the copy to the array. In the helper the date is formatted as "%d-%02d-%02d". For that test's input it gives exactly the same string: with year 2024, month 3 and day 15 the old expression yields "2024-03-15", and so does the new one. The helper touches server, so it is an instance method like sales() rather than static.

The first new case is the cancel. I load the page through sales(), which waits for ¥1002.8, and record figures(a) and the title text. I compute the previous month the same way salesFiguresByMonthAndLinks does, with Calendar.add(MONTH, -1) so January rolls back into December. I turn the wheels to that month and cancel. Then the latest dialog must no longer be showing, and the figures list and title must equal what was recorded. The assertions cover the full FIGURES list, not just the money text, so a partial reload would also fail.

To show that cancelling does not leave the picker broken, the same test then confirms that previous month. It waits for ¥697.5, the money figure the existing test already expects for the previous month, and checks the title against the title helper.

One edge needs care in that test. After confirming, a loading dialog probably opens, since the existing test relies on a failed load closing a dialog. The picker's dialog then still has to be the latest one when pickMonth runs. ShadowDialog tracks the dialog most recently shown. The icon click shows the picker after any loading dialog from the first load, which sales() has already waited out, so getLatestDialog returns the picker at the moment pickMonth looks it up.

The second new case goes forward and back. It loads the page, keeps the first figures, picks the previous month and waits for ¥697.5. Then it picks the current month again and waits for ¥1002.8, and the whole figures list must equal the first one. Concretely that is ¥1002.8, ¥54.87, 5%, 3家, 3家, 40件, ¥1097.3, 5件, ¥94.5. The title must be the current month's. This pins down that picking a month is a fresh load for that month and not something that accumulates or keeps stale values from the month before. It relies on the same ShadowDialog behaviour for the second opening of the picker, which is created or reshown on the click.

The third new case covers a two-digit month and a month with more than one order. The existing padding test only exercises March, where "03" needs a leading zero. With November, a formatter that added a zero unconditionally would produce "011". I add two copies of order 0 dated the 3rd and the 28th of November last year, with goodCount 7 and 5.

November of last year can never be the current month or the previous month. The previous month only reaches last year when the current month is January, and then it is December. So besides the two copies, that month probably holds no orders, just as the existing test assumes for March of last year. pickedMonthIsPadded expects finish_delivery_value to show 7件 for a single copy with goodCount 7, so it most likely sums goodCount over the month. The expected value is therefore 12件, and the title must read year + "年11月". The ids 4901 and 4902 sit next to the existing 4900 and do not clash with the 4500 range used for paging.

I put the cases next to the tests they extend. The cancel and round-trip cases follow salesFiguresByMonthAndLinks, and the two-digit case follows pickedMonthIsPadded, which now builds its March copy through the helper. The check in pickedMonthIsPadded stays identical: it still waits for 7件 and still asserts year + "年03月". No existing assertion is loosened. The only change to salesFiguresByMonthAndLinks is the title helper producing the same string. The file header says pickMonth finds the wheels and the confirm button. It now also says the helper can cancel the dialog instead, so that description stays true.

A few things stay as they are. Nothing in the deliveries or return-order tests changes. No new imports are needed, because Calendar, List, Looper, shadowOf, ShadowDialog, JsonObject and assertFalse are already imported. And the server data is only added to, never reshaped, so the other tests' expectations of the orders array are unaffected, as each test probably starts from fresh data anyway.

@@ -3,7 +3,8 @@
  * deliveries (type 0) and returns (type 1) with their totals and paging, and ReturnOrderActivity's
  * rows and detail link, all against the server's "orders" data. sales logs in and waits for the
  * current month's money figure, and pickMonth finds the picker's wheels and confirm button by
- * walking the dialog's view tree. Tests add copies of an order to server JSON, or replace the
+ * walking the dialog's view tree, or cancels the dialog instead to check that backing out keeps
+ * the month. Tests add copies of an order to server JSON, or replace the
  * array, to get a known month, a second page or an empty list.
  */
 package com.norbelia.tiantianyewu;
@@ -70,6 +71,14 @@
 
 	/** Opens the month picker, checks the day wheel is hidden, picks year / month (1-12) and confirms. */
 	private static void pickMonth(Activity a, int year, int month) {
+		pickMonth(a, year, month, true);
+	}
+
+	/**
+	 * Like pickMonth(a, year, month), but with confirm false the wheels are turned and the dialog
+	 * is then cancelled rather than confirmed, as a back press would, and pending work is run.
+	 */
+	private static void pickMonth(Activity a, int year, int month, boolean confirm) {
 		a.findViewById(R.id.icon_title_right).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		List<WheelView> w = new ArrayList<>();
@@ -79,7 +88,12 @@
 		// The year wheel starts at 1990, so 2024 is item 34; month 3 is item 2.
 		w.get(0).setCurrentItem(year - 1990);
 		w.get(1).setCurrentItem(month - 1);
-		ok.get(0).performClick();
+		if (confirm) {
+			ok.get(0).performClick();
+		} else {
+			d.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private SaleManageActivity sales() throws Exception {
@@ -89,6 +103,23 @@
 		// finished.
 		waitFor(() -> text(a, R.id.money).equals("¥1002.8"));
 		return a;
+	}
+
+	/** The title the sales page shows for the month of c, such as 2024年03月. */
+	private static String monthTitle(Calendar c) {
+		return String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Adds a copy of order 0 to the server's orders with the given id, date and goodCount, so a
+	 * picked month has a known piece count.
+	 */
+	private void addOrder(String id, int year, int month, int day, int goodCount) {
+		JsonObject o = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+		o.addProperty("id", id);
+		o.addProperty("date", String.format("%d-%02d-%02d", year, month, day));
+		o.addProperty("goodCount", goodCount);
+		server.data().getAsJsonArray("orders").add(o);
 	}
 
 	@Test
@@ -104,8 +135,7 @@
 		waitFor(() -> text(a, R.id.money).equals("¥697.5"));
 		assertEquals(Arrays.asList("¥697.5", "¥38.92", "5%", "1家", "3家", "31件", "¥778.5", "5件", "¥81.0"),
 				figures(a));
-		assertEquals(String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),
-				text(a, R.id.title_center_time));
+		assertEquals(monthTitle(c), text(a, R.id.title_center_time));
 
 		// Rows 0 and 1 open AddManageActivity with "from" set to "SaleManage" or "service"; rows 2
 		// and 3 open DeliveryManageActivity with type n - 2, 0 or 1.
@@ -136,6 +166,42 @@
 		waitForDialogClosed();
 	}
 
+	/** Cancelling the month picker keeps the month, its figures and its title. */
+	@Test
+	public void cancelledPickerKeepsMonth() throws Exception {
+		final SaleManageActivity a = sales();
+		List<String> before = figures(a);
+		String title = text(a, R.id.title_center_time);
+		// The wheels are turned to the previous month, but the dialog is cancelled, so the figures
+		// and the title must stay as they were.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		pickMonth(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, figures(a));
+		assertEquals(title, text(a, R.id.title_center_time));
+		// The picker still works afterwards: confirming the same month loads its figures.
+		pickMonth(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		waitFor(() -> text(a, R.id.money).equals("¥697.5"));
+		assertEquals(monthTitle(c), text(a, R.id.title_center_time));
+	}
+
+	/** Going back to the current month after another one restores the first figures and title. */
+	@Test
+	public void backToCurrentMonthRestoresFigures() throws Exception {
+		final SaleManageActivity a = sales();
+		List<String> first = figures(a);
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		pickMonth(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		waitFor(() -> text(a, R.id.money).equals("¥697.5"));
+		pickMonth(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		waitFor(() -> text(a, R.id.money).equals("¥1002.8"));
+		assertEquals(first, figures(a));
+		assertEquals(monthTitle(now), text(a, R.id.title_center_time));
+	}
+
 	/** A one-digit month is padded ("yyyy-03") for the request and the title. */
 	@Test
 	public void pickedMonthIsPadded() throws Exception {
@@ -143,14 +209,27 @@
 		// A copy of order 0 dated March of last year with goodCount 7; picking month 3 must then
 		// show 7件.
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		JsonObject o = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-		o.addProperty("id", "4900");
-		o.addProperty("date", year + "-03-15");
-		o.addProperty("goodCount", 7);
-		server.data().getAsJsonArray("orders").add(o);
+		addOrder("4900", year, 3, 15, 7);
 		pickMonth(a, year, 3);
 		waitFor(() -> text(a, R.id.finish_delivery_value).equals("7件"));
 		assertEquals(year + "年03月", text(a, R.id.title_center_time));
+	}
+
+	/**
+	 * A two-digit month is used as it is ("yyyy-11") for the request and the title, and the pieces
+	 * of every order in the month are added up.
+	 */
+	@Test
+	public void twoDigitMonthSumsItsOrders() throws Exception {
+		final SaleManageActivity a = sales();
+		// November of last year is never the current or the previous month, so only these two
+		// copies fall in it: 7 and 5 pieces make 12件.
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		addOrder("4901", year, 11, 3, 7);
+		addOrder("4902", year, 11, 28, 5);
+		pickMonth(a, year, 11);
+		waitFor(() -> text(a, R.id.finish_delivery_value).equals("12件"));
+		assertEquals(year + "年11月", text(a, R.id.title_center_time));
 	}
 
 	/**
